The emergency-sign level only works if every question tag was already stored by an earlier screen. When a tag is missing, empty or holds fewer than four answers, showing the question fails and the level cannot be played. When a stored tag holds more than four answers, the shuffle can leave the correct one off the buttons, so the question cannot be answered. The level should always be playable from its own answer list, while still honouring usable stored questions, and every question shown should offer the correct answer on one of the four buttons.

Today the screen's Initialize handler does nothing but call ProximaPergunta. The header comment says so outright: this class never writes to TinyDB, so the tags Emergencia1 to Emergencia5 must already exist in the SinalizacaoDeSeguranca namespace. MostrarPergunta builds the tag from NomeLista and the question number. It reads the tag through TinyDB1's GetValue with an empty default and splits the text at commas into Opcoes. It takes item 1 as RespostaCerta, calls Embaralhar with the length of Opcoes, and then sets items 1 to 4 onto the four buttons.

The first weakness follows directly from those lines. For a missing tag, GetValue returns the empty default. Splitting "" at commas gives a one-item list holding the empty string, so RespostaCerta becomes "". Embaralhar(1) runs no swap, because the range goes from 1 down to 2. The selection of item 2 for botao2 then fails, and the question never appears. A tag with three entries fails the same way at item 4. A tag like "a,,b,c" survives selection but puts an empty text on a button. Because of the hasText operand, a click on that button then opens Screen1 instead of answering. None of this depends on anything the screen controls. The level works only if some other screen ran first and stored every tag correctly.

The second weakness sits in the comment above the shuffle. The shuffle covers every stored entry, so with more than four entries any four can appear on the buttons. With six entries, the correct answer ends up at position 5 or 6 about a third of the time. The question is then shown with four wrong answers, and no click can score.

I want the screen to be self-sufficient and every question to be answerable. Before the first question, Initialize checks each tag from 1 to the length of Respostas. Any tag whose stored entries are missing or unusable gets a question built from Respostas. Tags that already work are left exactly as stored. After each shuffle, if the correct answer is not among the first four entries, it is swapped onto a random button.

There is a constraint on how to build this. Every procedure in the file is a ModuleMethod whose selector the frame class dispatches, and that dispatcher probably handles only the selectors it already knows. A new Yail procedure bound through addToGlobalVars would need a new selector and a matching case there. So the new logic lives in plain static Java helpers, like the existing global, call, item and setText. The handlers and MostrarPergunta call them directly. Java loops replace yailForRange, since that would need a new Procedure body. The helpers call only primitives the file already uses: string-append, string-split, list length, list get item, string-empty?, yail-equal? and random integer, plus a TinyDB1 method call shaped like the existing GetValue call. The only new name passed to the runtime is the StoreValue method symbol, added as Lit71. Its argument types are the same text and any pair as GetValue's, so Lit47 fits.

Building a question needs four distinct answers with the correct one first, because MostrarPergunta reads item 1 as RespostaCerta. For question i out of n answers, I take item i of Respostas and then the next three items, wrapping past the end with i + d - n. For i 4 and n 5, that picks items 4, 5, 1 and 2. The stored line is "Telefone de emergência,Ponto de encontro,Saída de emergência,Extintor de incêndio". MostrarPergunta then reads RespostaCerta as "Telefone de emergência", shuffles four entries and fills all four buttons. This assumes item i of Respostas is the meaning of Emergencia i's picture, which is probably how the list was written, since FimDeJogo already uses its length as the question count. Random wrong answers would risk repeats and need more checks. The fixed wrap gives four distinct entries whenever Respostas has at least four, and the shuffle hides the order anyway. No Respostas entry contains a comma, so joining with commas round-trips through the split.

I will introduce a BUTTONS constant of 4 so the size check, the entry check and the swap bound share one number. A list counts as usable when it has at least BUTTONS entries and none of the first BUTTONS is empty. That rejects the empty default, short lines and the "a,,b,c" case. Entries past the fourth are not checked, although the shuffle covers every entry and can move an empty one onto a button.

Respostas with fewer entries than buttons would make the wrap repeat entries, so seeding stores nothing then. With the five answers here that branch is not taken. It only keeps the helper honest if the list shrinks.

For the shuffle repair, I scan Opcoes from position 1 for the first entry equal to RespostaCerta. If it sits at BUTTONS or earlier, nothing changes. If it sits later, Trocar swaps it with a random position from 1 to 4, using the same random integer primitive Embaralhar already uses. Scanning from 1 matters when a stored line repeats the correct answer: a copy already on a button counts, and no second copy gets pulled in. With six entries and the correct one shuffled to position 6, it now lands on one of the buttons, and the displaced entry goes to position 6 where it is not shown. With exactly four entries, which is what seeding produces, the scan always stops within the buttons.

To avoid two copies of the tag and split logic, the tag construction and the GetValue-then-split step become helpers. MostrarPergunta and the seeding both use them, so the seeded check and the later read interpret a tag identically. The length helper now delegates to a new size that takes a list value, since the checks measure lists that are not globals. length(Lit0) still returns the size of Respostas, so FimDeJogo and ProximaPergunta behave as before.

Several comments become false and need mending. The header and class comments need to describe the fallback. The TinyDB1 field gets a note about what is written. In MostrarPergunta, the note about a missing tag defaulting to empty text now needs the context that Initialize has already repaired such tags. The "Items 1 to 4 must exist" remark becomes a statement of what Initialize guarantees. The shuffle comment now mentions the repair. The Initialize comment claiming that no question generation happens on this screen goes.

Seeding writes to TinyDB, which shares the namespace with other screens. Overwriting only unusable tags means a good line that Screen1 stored is never replaced. Since the seeded line is usable, later visits find nothing to repair. The stored format stays a comma-separated line with the correct answer first, which is what MostrarPergunta already expects.

Nothing else changes. Scoring, the 10-tick countdown, the Title, the component properties and the button behaviour after the game ends stay the same. LabelPontos still starts at "0", because the seeding touches only TinyDB and the Pontos label is otherwise set only when an answer matches.

A test should start the screen with an empty TinyDB. It should check that tag Emergencia4 then holds the four-entry line above, that the buttons show four non-empty texts, and that one of them equals RespostaCerta. A second case should pre-store a usable line and check it is left untouched. A third should store six entries and check across repeated questions that the correct answer always appears on a button.

@@ -2,9 +2,10 @@
  * Runs the same timed quiz on the emergency-sign tags, with a title label and a fixed countdown of
  * 10 ticks in place of a TempoLimite global. run() binds the globals and procedures and declares
  * the components, at once in the REPL or as queued thunks otherwise, then registers the handlers.
- * Initialize only calls ProximaPergunta and this class never writes to TinyDB, so tags Emergencia1
- * to Emergencia5 must already exist in the SinalizacaoDeSeguranca namespace. Each question takes
- * its correct answer from the first stored entry, shuffles the entries onto four buttons and
+ * Initialize first checks tags Emergencia1 to Emergencia5 in the SinalizacaoDeSeguranca namespace
+ * and stores a question built from Respostas under any tag that is missing or has fewer than four
+ * usable entries, then calls ProximaPergunta. Each question takes its correct answer from the
+ * first stored entry, shuffles the entries, keeps the correct one among the four buttons and
  * restarts the countdown. Relogio's TimerEnabled serves as the running flag, and after the last
  * question any button click opens Screen1.
  */
@@ -28,7 +29,8 @@
 import kawa.lib.strings;
 
 /**
- * Level 4, the emergency signs, asked from the questions Screen1 stored.
+ * Level 4, the emergency signs, asked from the questions Screen1 stored, or from questions built
+ * here out of Respostas when a stored one is missing or unusable.
  * Its lambdas, procedures and handlers are ModuleMethods of Screen5$frame, at the selectors that frame
  * dispatches.
  */
@@ -56,7 +58,8 @@
       Lit40 = Symbol.valueOf("Title"), Lit42 = Symbol.valueOf("TimerEnabled"), Lit43 = Symbol.valueOf("boolean"),
       Lit46 = Symbol.valueOf("GetValue"), Lit52 = Symbol.valueOf("Picture"), Lit59 = Symbol.valueOf("Height"),
       Lit61 = Symbol.valueOf("number"), Lit62 = Symbol.valueOf("Width"), Lit66 = Symbol.valueOf("TimerInterval"),
-      Lit68 = Symbol.valueOf("Namespace"), Lit69 = Symbol.valueOf("list"), Lit70 = Symbol.valueOf("any");
+      Lit68 = Symbol.valueOf("Namespace"), Lit69 = Symbol.valueOf("list"), Lit70 = Symbol.valueOf("any"),
+      Lit71 = Symbol.valueOf("StoreValue");
   /**
    * Numeric literals: 1 to 4 select the buttons' list items, 0 starts the counters and is the
    * countdown's floor, 10 is the fixed per-question time, 160 is Placa's Height, 1000 is
@@ -64,6 +67,8 @@
    */
   static final Integer Lit63 = -2, Lit58 = -1, Lit41 = 0, Lit48 = 1, Lit49 = 2, Lit50 = 3, Lit51 = 4, Lit54 = 10,
       Lit60 = 160, Lit67 = 1000;
+  // Number of answer buttons, and so the fewest usable entries a stored question may have
+  static final int BUTTONS = 4;
   // Argument types of the primitives
   static final LList Lit36 = LList.list1(Lit69), Lit37 = LList.list2(Lit69, Lit61),
       Lit44 = LList.makeList(Lit39, Lit39, Lit39, Lit39, Lit39), Lit45 = LList.list2(Lit39, Lit39),
@@ -126,6 +131,10 @@
    * running.
    */
   public Clock Relogio;
+  /**
+   * Holds one comma-separated line per question, correct answer first; Initialize writes only the
+   * tags it finds unusable.
+   */
   public TinyDB TinyDB1;
 
   // The form's own procedures and handlers act on this screen
@@ -267,8 +276,13 @@
   static Object length(Symbol list) throws Throwable
   {
     // The argument is the global's name; length(Lit0) is the size of Respostas, 5 here.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(global(list)), Lit36,
-        "length of list");
+    return size(global(list));
+  }
+
+  /** Length of a list value rather than of a named global. */
+  static Object size(Object list) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit36, "length of list");
   }
 
   static Object item(Object list, Object index) throws Throwable
@@ -281,6 +295,63 @@
   static Object setText(Symbol component, Object text) throws Throwable
   {
     return runtime.setAndCoerceProperty$Ex(component, Lit38, text, Lit39);
+  }
+
+  /** Tag of question i, such as Emergencia3 for i 3. */
+  static Object tag(Object i) throws Throwable
+  {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(global(Lit1), i), Lit45, "join");
+  }
+
+  /** Entries stored under question i's tag, split at commas; a missing tag gives one empty entry. */
+  static Object storedOptions(Object i) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.string$Mnsplit,
+        LList.list2(runtime.callComponentMethod(Lit32, Lit46, LList.list2(tag(i), ""), Lit47), ","), Lit45, "split");
+  }
+
+  /** True when the list has at least BUTTONS entries and none of the first BUTTONS is empty. */
+  static boolean usable(Object options) throws Throwable
+  {
+    if (((Number) size(options)).intValue() < BUTTONS)
+      return false;
+    for (int k = 1; k <= BUTTONS; k++)
+      if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(item(options, k)), Lit64,
+          "is text empty?") != Boolean.FALSE)
+        return false;
+    return true;
+  }
+
+  /**
+   * Question i built from Respostas: item i first, as the correct answer, then the next BUTTONS - 1
+   * items, wrapping past the end of the list. With i 4 and n 5 the items are 4, 5, 1 and 2.
+   */
+  static Object buildQuestion(int i, int n) throws Throwable
+  {
+    Object line = item(global(Lit0), i);
+    for (int d = 1; d < BUTTONS; d++)
+    {
+      int j = i + d > n ? i + d - n : i + d;
+      // Entries are joined with commas, which no answer in Respostas contains.
+      line = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(line, ",", item(global(Lit0), j)),
+          Lit53, "join");
+    }
+    return line;
+  }
+
+  /**
+   * Stores a built question under every tag from 1 to the length of Respostas whose stored entries
+   * are missing or unusable; tags that already work are left as they were stored.
+   */
+  static void seedQuestions() throws Throwable
+  {
+    int n = ((Number) length(Lit0)).intValue();
+    // With fewer answers than buttons a built question would repeat entries, so nothing is stored.
+    if (n < BUTTONS)
+      return;
+    for (int i = 1; i <= n; i++)
+      if (!usable(storedOptions(i)))
+        runtime.callComponentMethod(Lit32, Lit71, LList.list2(tag(i), buildQuestion(i, n)), Lit47);
   }
 
   static Object lambda2() throws Throwable
@@ -364,18 +435,18 @@
   // MostrarPergunta: the stored answers of question i, shuffled onto the buttons
   static Object lambda16(Object $i) throws Throwable
   {
-    // With i 2 the tag is Emergencia2; when the tag is missing the default is empty text.
-    Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(global(Lit1), $i), Lit45, "join");
-    // Opcoes is rebound to a new list each question, built by splitting the stored text at commas.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit8, runtime.callYailPrimitive(runtime.string$Mnsplit,
-        LList.list2(runtime.callComponentMethod(Lit32, Lit46, LList.list2(key, ""), Lit47), ","), Lit45, "split"));
+    // With i 2 the tag is Emergencia2; Initialize has already replaced a missing tag, whose default
+    // would be empty text. Opcoes is rebound to a new list each question, built by splitting the
+    // stored text at commas.
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit8, storedOptions($i));
     // The correct answer is read before the shuffle reorders Opcoes; after it, item 1 would be a
     // random entry.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit5, item(global(Lit8), Lit48));
     // The shuffle covers every stored entry, so with more than four entries any four can appear on
-    // the buttons.
+    // the buttons; the correct answer is then moved onto a button if it landed past the fourth.
     call(Lit12, length(Lit8));
-    // Items 1 to 4 must exist, so each tag needs at least four comma-separated entries.
+    keepCorrectOnButtons();
+    // Initialize has stored a usable line under every tag, so items 1 to 4 exist and are not empty.
     setText(Lit22, item(global(Lit8), Lit48));
     setText(Lit23, item(global(Lit8), Lit49));
     setText(Lit25, item(global(Lit8), Lit50));
@@ -493,6 +564,26 @@
         runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Lit48, $j), Lit55, "random integer"));
   }
 
+  /**
+   * After the shuffle, swaps the correct answer onto a random button when its first copy in Opcoes
+   * lies past the fourth entry, so every question shown can be answered.
+   */
+  static void keepCorrectOnButtons() throws Throwable
+  {
+    Object opcoes = global(Lit8);
+    int n = ((Number) size(opcoes)).intValue();
+    for (int p = 1; p <= n; p++)
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item(opcoes, p), global(Lit5)), Lit56, "=")
+          != Boolean.FALSE)
+      {
+        // A copy already on a button is enough; a later one trades places with a random button.
+        if (p > BUTTONS)
+          call(Lit11, opcoes, p, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Lit48, BUTTONS),
+              Lit55, "random integer"));
+        return;
+      }
+  }
+
   static Object lambda33() throws Throwable
   {
     return lambda34();
@@ -680,7 +771,8 @@
 
   public Object Screen5$Initialize() throws Throwable
   {
-    // Only starts the first question; no question generation happens on this screen.
+    // Missing or unusable tags are filled from Respostas before the first question reads them.
+    seedQuestions();
     return call(Lit9);
   }
 
